The slider preference's number field only updates the pending value when it sees key events. Soft keyboards usually send none, and paste or cut send none either. So a value typed on a phone's on-screen keyboard is ignored. The seek bar does not follow it, and pressing OK saves the old number while the field shows the new one.

Every change to the field's text should update the pending value and the seek bar, with the same clamping as today, however the text got there. The class then no longer serves as a key listener.

The dialog has two controls that are meant to stay in step: a seek bar and an EditText. Changes from the seek bar reach the pending value through onProgressChanged, which adds minValue to the progress and writes the result into the field. Changes in the other direction reach it only through onKey. The class registers itself with valueEditor.setOnKeyListener(this), and onKey parses the field's text, clamps it into minValue to maxValue, stores it in pendingValue and moves the seek bar.

That path depends on key events reaching the view. On Android, an on-screen keyboard commits text through the input connection and generally sends no key events, so the key listener is never called. Pasting from the context menu, cutting, and autocorrect replacements also change the text without a key event. In all these cases pendingValue keeps its old value, the seek bar does not move, and onDialogClosed saves the stale pendingValue when the user confirms. The field shows one number and a different one gets saved, which is the inconsistency the class exists to prevent.

Even with a hardware keyboard the key listener is a poor fit. It runs before the EditText handles the key, so on the down event onKey parses the text as it was before the keystroke. Only the matching up event brings pendingValue up to date. It mostly works, but only by accident.

For example, take the bounds one settings screen sets, minValue 4 and maxValue 14, with a stored value of 10. The user opens the dialog, clears the field with the on-screen keyboard, types 7 and presses OK. Today no key event arrives, pendingValue stays 10, the seek bar stays at progress 6, and 10 is persisted. With a text watcher, clearing the field produces an empty string, which fails to parse and is ignored as before. Typing 7 then gives pendingValue 7 and progress 3, and 7 is persisted.

The right signal is a text watcher on the editor. afterTextChanged fires for every change to the field's content, whatever its source. I replace View.OnKeyListener with TextWatcher in the implemented interfaces and register with addTextChangedListener instead of setOnKeyListener. The parsing and clamping body moves unchanged from onKey into afterTextChanged, reading the Editable it is handed rather than going back to valueEditor. beforeTextChanged and onTextChanged stay empty. Nothing else implements View.OnKeyListener here, so the KeyEvent import goes and the imports for Editable and TextWatcher come in.

I also considered keeping the key listener and re-reading the field once in onDialogClosed before committing. That fixes the saved value but not the live link: the seek bar would still ignore typed input while the dialog is open, and the class is meant to keep the two controls in step while the user edits, not only at the end. Adding a watcher next to the key listener would work too, but the key listener would then only duplicate the watcher's work, so I take it out.

A text watcher brings one new concern: the code itself writes the field in three places. Those are the initial text when the dialog binds, the reset button, and onProgressChanged when the user drags the seek bar. A key listener never saw those writes. A text watcher sees all of them. For the seek-bar case, re-parsing would give back the same in-range number and reset the same progress, so it is harmless. For the reset button it changes behaviour. onClick sets pendingValue to defaultValue without clamping, and if the default lies outside the range, re-parsing would clamp it. With minValue 4, maxValue 14 and a default of 100, reset would leave pendingValue at 14 instead of 100. This task is about getting input through, not about changing reset, so the code's own writes must not count as input.

So I route all three writes through a small private helper. It sets an updatingEditor flag, calls setText, and clears the flag in a finally block. afterTextChanged returns at once while the flag is set. A single flag works because setText calls its watchers synchronously on the same thread before returning. The finally clause makes sure an exception inside setText cannot leave the watcher switched off for the rest of the dialog.

In onBindDialogView I write the initial text through the helper and attach the watcher after it. Strictly, the flag is not needed there, since the watcher is not attached yet, but every code-driven write then goes the same way. DialogPreference probably inflates a fresh dialog view each time the dialog is shown. If so, each bind attaches one watcher to a new EditText and watchers do not pile up. That is worth checking, because addTextChangedListener adds to a list rather than replacing the old one as setOnKeyListener did.

Clamping while typing behaves as it did on the key path. Typing 12 with minValue 4 goes through 1 first. That is below the minimum, so pendingValue becomes 4 and the seek bar goes to 0, while the field keeps showing 1. The next character gives 12, which is in range, so pendingValue becomes 12 and the progress 8. The field is never rewritten by this path. That means no cursor jumps and no loop, because moving the seek bar from code reaches onProgressChanged with fromUser false, which returns early. A lone minus sign or an empty field throws NumberFormatException, which is still swallowed, so pendingValue keeps its last good value.

Three comments have to follow the change. The javadoc that said the field is parsed on each key event now says it is parsed after every change, and adds that the code's own writes are skipped. The comment in onProgressChanged named onKey among the callers of setProgress, so it now names the text watcher. The interface list and the removed public onKey are the only surface a caller could notice. The settings screen only calls setMaxValue and setMinValue, which keep their meaning.

A test should show that setting the editor's text directly, without key events, updates pendingValue and the seek bar's progress, and that confirming the dialog persists the typed number. It should check that clamping still applies, for example 20 under maxValue 14 giving 14 with progress 10 and the text left as 20. It should also check that reset with an out-of-range default still leaves pendingValue at the raw default. Finally, dragging the seek bar should still write minValue plus progress into the field without the watcher changing pendingValue a second time.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -24,7 +25,7 @@
 import tiny.lib.ui.widget.AttributeReader;
 
 public class SliderPreference extends DialogPreference
-		implements View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener {
+		implements View.OnClickListener, TextWatcher, SeekBar.OnSeekBarChangeListener {
 
 	/**
 	 * The value restored by the reset button and used by onSetInitialValue when no other default
@@ -36,6 +37,12 @@
 
 	private SeekBar seekBar;
 	private EditText valueEditor;
+
+	/**
+	 * Set while the code itself writes the text field, so the text watcher does not treat that
+	 * write as user input.
+	 */
+	private boolean updatingEditor;
 
 	private int value;
 	private int pendingValue;
@@ -114,8 +121,10 @@
 		seekBar.setOnSeekBarChangeListener(this);
 
 		valueEditor = (EditText) view.findViewById(IdIds.library_edit_value);
-		valueEditor.setText(Integer.toString(value));
-		valueEditor.setOnKeyListener(this);
+		showInEditor(value);
+		// A text watcher sees every change to the field, whether it comes from a hardware key, a
+		// soft keyboard or a paste, unlike a key listener.
+		valueEditor.addTextChangedListener(this);
 
 		TextView prefixView = (TextView) view.findViewById(IdIds.library_widget_prefix);
 		if (prefix == null) {
@@ -185,45 +194,62 @@
 			pendingValue = defaultValue;
 			int leftSteps = minValue;
 			seekBar.setProgress(pendingValue - leftSteps);
-			valueEditor.setText(Integer.toString(pendingValue));
-		}
-	}
-
-	/**
-	 * Parses the field's text on each key event and clamps it into minValue to maxValue, e.g. 250
+			showInEditor(pendingValue);
+		}
+	}
+
+	/**
+	 * Writes a number into the text field without it being read back as an edit.
+	 */
+	private void showInEditor(int number) {
+		updatingEditor = true;
+		try {
+			valueEditor.setText(Integer.toString(number));
+		} finally {
+			updatingEditor = false;
+		}
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Parses the field's text after every change and clamps it into minValue to maxValue, e.g. 250
 	 * with max 199 becomes 199 for pendingValue and the seek bar, while the field's text is not
 	 * rewritten. Text that does not parse, such as an empty field, leaves pendingValue unchanged.
-	 */
-	public boolean onKey(View view, int i, KeyEvent keyEvent) {
-		if (view.getId() == IdIds.library_edit_value) {
-			try {
-				int leftSteps = minValue;
-				pendingValue = Integer.parseInt(valueEditor.getText().toString());
-				if (pendingValue < minValue) {
-					pendingValue = minValue;
-				}
-				if (pendingValue > maxValue) {
-					pendingValue = maxValue;
-				}
-				seekBar.setProgress(pendingValue - leftSteps);
-			} catch (NumberFormatException ignored) {
+	 * Text written by the code itself is skipped.
+	 */
+	public void afterTextChanged(Editable s) {
+		if (updatingEditor) {
+			return;
+		}
+		try {
+			int leftSteps = minValue;
+			pendingValue = Integer.parseInt(s.toString());
+			if (pendingValue < minValue) {
+				pendingValue = minValue;
 			}
-		}
-
-		// Returning false leaves the key unconsumed, so the field still receives it.
-		return false;
+			if (pendingValue > maxValue) {
+				pendingValue = maxValue;
+			}
+			seekBar.setProgress(pendingValue - leftSteps);
+		} catch (NumberFormatException ignored) {
+		}
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is false when the code calls setProgress (bind, reset, onKey), so those calls
-		// do not rewrite the text field; the editor is null before the dialog binds.
+		// fromUser is false when the code calls setProgress (bind, reset, the text watcher), so
+		// those calls do not rewrite the text field; the editor is null before the dialog binds.
 		if (!fromUser || valueEditor == null) {
 			return;
 		}
 
 		// For example, progress 49 with minValue 1 gives 50.
 		pendingValue = minValue + progress;
-		valueEditor.setText(Integer.toString(pendingValue));
+		showInEditor(pendingValue);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
